The badge can only sit in the top right corner of its target. Any other value passed to setBadgePosition is silently ignored, and the badge stays wherever it was last placed. Some screens want the count in another corner, such as bottom right under an icon or top left in a right-to-left tab, or centred over a small dot target. The badge should support all four corners and a centred position. The margins should always measure inward from the edges the chosen corner touches. Existing top-right callers, including those passing 6 directly, must behave exactly as today.

Today the only public position is POSITION_TOP_RIGHT, with the value 6. applyLayoutParams checks whether mBadgePosition equals that constant. If it does, it sets the gravity to TOP | RIGHT and sets the margins to (0, mVerticalMargin, mHorizontalMargin, 0). For any other value it does nothing to gravity or margins and still calls setLayoutParams. The comment above that branch says so, and the setBadgeMargin javadoc describes the margins only in terms of the right and top edges. So setBadgePosition accepts an int but only one int does anything. A caller asking for a bottom corner gets no error and no movement.

The cause is simple: positioning handles only the single case the callers need. Both known callers ask for top right. One uses the constant and one passes the literal 6. Whatever I add must keep the value 6 meaning top right, with exactly the same gravity and margin treatment.

I want four new public constants: POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. I give them the values 7, 8, 9 and 10. They follow on from 6 without reusing it, so the literal 6 in existing code still lands on top right, and no new value can be confused with the old one. They are static final int literals, so they are compile-time constants and can be used as case labels.

The if in applyLayoutParams becomes a switch on mBadgePosition, one case per constant. Each corner case sets the matching gravity and puts the two margins on the two sides that touch that corner:
- Top left gets (h, v, 0, 0).
- Bottom left gets (h, 0, 0, v).
- Bottom right gets (0, 0, h, v).
- Top right keeps (0, v, h, 0) unchanged.

The centred case sets Gravity.CENTER and zeroes all four margins. A one-sided margin would pull a centred badge off centre, and a centred badge has no edge for the margin to measure from. The default branch keeps today's rule that unknown values leave gravity and margins as they were, so nothing that currently passes some stray value starts moving or throwing. The setLayoutParams call after the switch stays where it is, so the container still relayouts after every setter.

I considered Gravity.START and END instead of LEFT and RIGHT. The existing top-right case uses Gravity.RIGHT, though, and switching it would change what current callers get in right-to-left layouts. For consistency I stay with LEFT and RIGHT everywhere. That keeps the meaning of "horizontal margin" tied to a physical edge, which matches how setBadgeMargin already documents it.

I also considered making setBadgePosition throw IllegalArgumentException for unknown values. That would be tidier. But it changes behaviour that nothing has asked to change, and some caller might compute the value. Keeping the silent no-op in the default branch is the conservative choice. The comment there states it plainly.

The documentation has to follow the code:
- The file header already says position and margins can be set in any order. It should add that margins are measured from the edges the chosen corner touches and that the centred position ignores them.
- The class javadoc should list the supported positions.
- setBadgePosition gets a javadoc naming the constants and the unknown-value rule.
- setBadgeMargin's javadoc, which now speaks only of the right and top edges, should say the horizontal margin is measured from the left or right edge and the vertical one from the top or bottom edge, depending on the corner.

Here is a concrete case. A badge on a target inside a ViewGroup calls setBadgeMargin(4, 8) and then setBadgePosition(9).
- Under the present lines, applyTo has already run applyLayoutParams with the default TOP_RIGHT. So gravity is TOP | RIGHT and margins are (0, 8, 4, 0). The call with 9 falls through the if and leaves all of that in place, so the badge stays top right.
- Under the new lines, 9 is POSITION_BOTTOM_RIGHT. Gravity becomes BOTTOM | RIGHT and margins become (0, 0, 4, 8), so the badge sits 4 pixels in from the right edge and 8 up from the bottom.

A second case is the existing one: setBadgePosition(6) followed by setBadgeMargin(2dp, 8dp). It gives TOP | RIGHT with (0, 8dp, 2dp, 0) both before and after, because the TOP_RIGHT case is copied unchanged.

There are a few edge cases. Switching between positions must fully overwrite the previous margins. Every case calls setMargins with all four values, so moving from top left to bottom right clears the old left and top margins. The center case likewise zeroes margins left over from a corner. Order of calls still doesn't matter, since each setter stores its state and reapplies from scratch. The guard for badges without FrameLayout params stays in front of the switch, so a badge built with a null target or one with no ViewGroup parent still ignores all of this until it is attached, which the constructor never does later anyway.

A test should pin down several things:
- The literal 6 still yields TOP | RIGHT with margins (0, v, h, 0).
- Each new constant yields its documented gravity and margin tuple.
- Switching from one corner to another leaves no stale margin.
- CENTER yields zero margins even after setBadgeMargin with non-zero values.
- An unknown value such as 42 leaves the previous gravity and margins untouched.

These can be checked by reading the badge's FrameLayout.LayoutParams after building it over a target that sits inside a plain FrameLayout or LinearLayout.

@@ -1,6 +1,8 @@
 /*
  * Every setter rewrites the badge's FrameLayout params through applyLayoutParams, so position and
- * margins can be set in any order. If the target is null or has no ViewGroup parent, the badge is
+ * margins can be set in any order. The margins are measured inward from the two edges that the
+ * chosen corner touches; the centred position ignores them. If the target is null or has no
+ * ViewGroup parent, the badge is
  * not attached, and applyLayoutParams does nothing.
  */
 package com.valsaro.weshop.views;
@@ -17,11 +19,26 @@
  * A small count or dot drawn over the corner of another view. The target is moved into a new
  * FrameLayout that takes its place (same index and layout params) in the target's parent; the
  * container's children are the target (0) and this badge (1). The badge starts hidden.
+ *
+ * <p>The badge can sit in any of the four corners of the container or at its centre; see the
+ * POSITION_ constants. Top right is the default.
  */
 public class BadgeView extends TextView {
 
     /** Top right corner of the target; the position the callers ask for. */
     public static final int POSITION_TOP_RIGHT = 6;
+
+    /** Top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 7;
+
+    /** Bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 8;
+
+    /** Bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 9;
+
+    /** Centre of the target; the badge margins are not applied. */
+    public static final int POSITION_CENTER = 10;
 
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
@@ -60,12 +77,19 @@
         applyLayoutParams();
     }
 
+    /**
+     * Places the badge at one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     * POSITION_BOTTOM_RIGHT or POSITION_CENTER. Any other value leaves the badge where it is.
+     */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
         applyLayoutParams();
     }
 
-    /** Distance of the badge from the target's right edge (horizontal) and top edge (vertical). */
+    /**
+     * Distance of the badge from the target's left or right edge (horizontal) and top or bottom
+     * edge (vertical), whichever the current corner touches. Ignored for POSITION_CENTER.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
@@ -79,10 +103,31 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // Any other position value leaves gravity and margins as they were.
-        if (mBadgePosition == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+        switch (mBadgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(mHorizontalMargin, 0, 0, mVerticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, mHorizontalMargin, mVerticalMargin);
+                break;
+            case POSITION_CENTER:
+                // A one-sided margin would pull a centred badge off centre.
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            default:
+                // Any other position value leaves gravity and margins as they were.
+                break;
         }
         setLayoutParams(lp);
     }
